When the system destroys and recreates the album screen, for example on a rotation, the reader loses their place. An album left on its second or later image opens again as if it had just been started, and a title that had been hidden comes back. The album should return to the image that was selected and keep the title shown or hidden as it was. Opening an album fresh must look exactly as it does today, and an empty album or a remembered image that no longer exists must not close the screen or cause an error.

The album's visible state lives entirely in objects that die with the activity. onCreate hands savedInstanceState to super.onCreate, clears contentLayout, builds a new AlbumView and adds it, and after that call to super the bundle is never consulted again. The class then ends right after onCreate, so nothing in it records where the reader was either. Every recreation therefore takes the same path as a first opening.

Two things on screen belong to the reader rather than to the album. One is the selected image: AlbumView creates the Gallery and registers it through setGallery, and the reader moves it by swiping. The other is the title, which AlbumTouchListener fetches when a touch stays within the slop, probably to show or hide it. Both are reachable from fields here, which makes this activity the natural owner of saving them. The touch-down coordinates in downX and downY are a different matter, since a gesture does not survive the recreation of its window, and carrying them over would mean nothing.

One might expect the framework to do this already, because an activity saves its view hierarchy by default. That mechanism only covers views that have an id, and AlbumView makes the gallery with new Gallery(context), which gives it none. Unless an id is assigned afterwards, which is unlikely, the selection is dropped. Visibility is not part of what a text view saves in any case. So relying on the default is not enough, and giving the gallery an id in AlbumView would solve only half of the problem.

The plan is to override onSaveInstanceState and write two integers, the selected position and the title's visibility, under keys private to this class. On the way back, onCreate reads them as soon as the AlbumView exists. I prefer the instance state to static fields, because the system can kill the whole process while the album is in the background, and a static would vanish with it or leak one album's position into another. The bundle belongs to exactly one screen.

The point at which the state is put back matters. By the time the AlbumView constructor returns, the gallery, adapter, title and image names have probably all been registered through the static setters, since that view is what fills them. Restoring there, before contentLayout.addView, means the gallery has had no layout yet, so setSelection merely records the position that the first layout will use. The reader does not see the first image flash by before the right one appears. I could use onRestoreInstanceState instead, but onCreate already has the bundle and the failure handling in one place.

Take an album of three images with the second one selected and the title hidden. Today the recreated gallery begins at position 0, the counter reads 1/3 and the title is visible. With the change, the bundle holds position 1 and the title's hidden visibility. On return, 1 is below the length of 3, so the gallery is set to 1 and the title gets the stored visibility back. AlbumSelectedListener writes position plus one and the number of images, so the counter becomes 2/3 without my having to store or format any text.

The position needs a check before it is used. An empty gallery reports INVALID_POSITION, which is -1, and AlbumView does allow an empty album, because it replaces a null list with an array of length zero. That value is saved as it is and ignored on return. The same check handles a list that has become shorter: a stored position of 4 against three names fails the comparison with imageNames.length, and the gallery stays where AlbumView left it. The list probably comes from the intent, which the system delivers again, so this should be rare.

The title is handled separately from the position. An empty album can still have a title whose visibility is worth keeping, so I do not want a rejected position to skip it. I store the raw value from getVisibility instead of a boolean, because a view may be invisible or gone, and I would otherwise have to guess which of the two the touch listener uses. If the key is missing, the title keeps whatever state the new AlbumView gave it.

Failure paths need care too. The catch block finishes the activity on any exception, and if building the view fails early, the gallery or the title may never have been set. Saving therefore tests each field for null before reading it. Restoring happens inside the try, so an unexpected exception there also closes the screen rather than leaving it half built. The comment in the catch block speaks only of building the view, so it has to mention restoring as well.

A fresh start passes a null bundle, and the restoring method returns at once in that case, so the initial 1/3 that AlbumTest waits for does not depend on any of the new logic. The static accessors are not involved, and their callers compile as before. The comment above onCreate says it runs when the activity is first created, which is misleading once the method has a second job on recreation, so that wording changes too.

A test should open a three-image album, select the second image, hide the title, recreate the activity and then expect the new instance to show 2/3 with the title still hidden. A second case should recreate an empty album and confirm that it stays open. It is also worth checking whether the manifest lets this activity handle orientation changes itself. If it does, rotation never recreates the screen, but reclaiming it from the background still does, so the test should force recreation directly instead of turning the device.

@@ -3,10 +3,14 @@
  * layout put there for an AlbumView and routes dispatched touches to an AlbumTouchListener, both
  * built with this activity. The static accessors let other classes read and replace the private
  * fields, and each setter returns the value it stored.
+ *
+ * When the system destroys and recreates the activity, for instance on a rotation, the selected
+ * image and the visibility of the title are carried over in the instance state.
  */
 package cn.ralrotra.client3088934;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -15,6 +19,10 @@
 import unnamed.AlbumTouchListener;
 
 public class AlbumActivity extends BaseActivity {
+	// Instance state keys for what the reader sees of the album.
+	private static final String STATE_POSITION = "album_position";
+	private static final String STATE_TITLE_VISIBILITY = "album_title_visibility";
+
 	private String[] imageNames;
 	private TextView titleView;
 	private float downX;
@@ -79,7 +87,10 @@
 		return activity.adapter;
 	}
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created, either for a newly opened album or to bring back one
+     * that the system destroyed. Only in the second case is there a saved state to return to.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	try{
@@ -87,6 +98,8 @@
 	        // Clears the children BaseActivity added so the AlbumView is the only content.
 	        contentLayout.removeAllViews();
 	        AlbumView rootView = new AlbumView(this, this);
+	        // Restored before the view is added, so the first layout already shows the right image.
+	        restoreAlbumState(savedInstanceState);
 	        // The touch listener is installed after the view is added, so dispatched touches reach
 	        // it once the album is on screen.
 	        contentLayout.addView(rootView);
@@ -94,9 +107,44 @@
     	}
     	catch(Exception e)
     	{
-    		// Any exception while building the view closes the activity instead of leaving an
-    		// empty screen.
+    		// Any exception while building or restoring the view closes the activity instead of
+    		// leaving an empty screen.
     		this.finish();
     	}
     }
+
+    /**
+     * Records the selected image and the visibility of the title for a later recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Either view can be missing if onCreate failed while building the AlbumView.
+    	if (gallery != null) {
+    		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+    	}
+    	if (titleView != null) {
+    		outState.putInt(STATE_TITLE_VISIBILITY, titleView.getVisibility());
+    	}
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. Does nothing for a newly opened album, which
+     * has no saved state. Needs the gallery, the title and the image names to be set already.
+     */
+    private void restoreAlbumState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	int position = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+    	// An empty album saves INVALID_POSITION, and a shorter list may not have the image any
+    	// more. The gallery then stays where AlbumView left it.
+    	if (position != AdapterView.INVALID_POSITION && position < imageNames.length) {
+    		gallery.setSelection(position);
+    	}
+    	// The counter in the title follows the selection, so only its visibility is restored.
+    	if (savedInstanceState.containsKey(STATE_TITLE_VISIBILITY)) {
+    		titleView.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
+    	}
+    }
 }
